The editor tests cover only the happy paths of most actions. Nothing checks that answering No to the close question drops the text without writing a file, or that Cancel keeps the editor as it was. Nothing checks that cancelling Ouvrir opens nothing. Nothing checks that a successful compile clears the messages of an earlier failed one. Running a program a second time is not tested at all. The test's `exécuter` helper would also hand back the console left by the previous run, so that case cannot be tested. These paths need cases so that regressions in them are caught.

The test drives the real editor through its menus. Most actions are checked only in the direction a user takes first. The close question is answered with YES_OPTION in one test and with CANCEL_OPTION only in the "close others" test. Nobody answers No to Fermer, and nobody cancels Fermer itself. The Ouvrir chooser is only ever approved. Compiling is checked once with an error and once with success, but never one after the other, so it is not pinned that a successful result replaces the message table. Exécuter is never chosen twice in one test.

The second run is the case that exposes a weakness in the helpers. `exécuter` clicks the item and then waits until `trouver(fenêtre.panelBas, CompalgoConsole.class)` is not null. When a console from an earlier run still stands in `panelBas`, that condition is true at the first poll, before the click has even been handled on the event thread. The helper would then return the old console.

Take a program that prints `encore` and is run twice. After the first run the old console's buffer reads "encore\n(Exécution terminée.)\n". Under the present helper, the second call returns that same console at once. A wait for "(Exécution terminée.)" on it succeeds immediately, and the test passes whether or not the second run happened at all.

I want `exécuter` to work the way `compiler` already does. `compiler` records the hash code of whatever first stands in `panelBas` and waits for a different component. For the console, identity is the clearer test. The new helper notes the console found before the click, and polls until a console stands there that is not that one. Polling stores the found console in a one-element array, the same trick `dialogue` uses, so the value is not searched for a second time after the wait.

With no earlier console, the remembered value is null. The condition then reduces to the old one, and the two existing tests that call `exécuter` behave as before. This rests on the editor putting a fresh console in `panelBas` for each run, which is probably so since compiling also swaps in fresh components. If the editor instead reused one console, the new wait would time out. That would be worth learning, because the old console's text would then mix with the new run's output.

The two rerun cases come from this. The first runs the printing program twice without recompiling. It asserts that both consoles read exactly "encore\n(Exécution terminée.)\n", so the second console does not repeat the first output, and it checks the two are distinct with `assertNotSame`. The second runs the endless loop, stops it with Arrêter, and runs it again. The new console must still be unfinished after half a second and must end on a second Arrêter, which shows that stopping a run does not spoil the next one. Both cases wait for the end marker often, so a small helper for that wait keeps them short. I leave the existing tests' inline waits alone.

The loop program is then needed in two tests, and the faulty program is needed by the error-table test and the new compile test. I lift both texts into constants and point the existing tests at them. Each text stays character for character what the test used before, so those tests check exactly what they checked.

The negative cases need a different kind of wait. Every existing wait polls until something appears. To assert that no chooser opened after Cancel, or that the tab count did not change, polling proves nothing: it would succeed at once before the editor had reacted. What I need is to let the event thread finish the action whose dialog was just answered.

After `répondre` returns, the modal dialog is hidden and the menu handler carries on within the same event dispatch. A `SwingUtilities.invokeAndWait` with an empty runnable, posted after that, runs only once the handler is done. I add that as a helper, and another that reports whether any `JDialog` is showing, using the same window scan as `dialogue`. The header comment says every wait goes through `Programmes.attendre`. That stops being true, so I reword it: polling waits use `attendre`, and checks that something did not happen let the event queue drain first.

For No on Fermer, the test creates a new program, types into it, chooses Fermer and answers NO_OPTION. It then waits until the tab count drops by one, lets the queue drain, and asserts that no dialog is showing. It also asserts that the temporary folder holds no file at all, since `dossier.getRoot().list()` gives an array of length 0. The count is taken after typing rather than assumed to be 1, which keeps the test independent of how many tabs `Main` opens at start. The existing Fermer test expects 0 after closing, so probably none.

For Cancel on Fermer, the same steps end with CANCEL_OPTION. After draining, no chooser may be showing, the tab count must be unchanged, and the selected editor must still hold exactly "programme p\n". This mirrors what the "close others" test asserts for that command, but on the single-editor path.

Cancelling Ouvrir is the simplest case. The test records the tab count, chooses Ouvrir, and cancels the chooser through `choisirFichier()` with no files. After draining, there must be no dialog and the same count.

For compiling, the test opens the faulty program and compiles it, and the table must have one row. It then opens a corrected copy under another name, `juste.algo`. That copy differs only by the semicolon after `écrirenl(1)` and the program name. After compiling it, the label must read "Compilation réussie !" and `trouver` must find no `TableMessages` in `panelBas`. A different file name avoids relying on how the editor treats reopening a file that is already open. The check needs `assertNull`, and the rerun check needs `assertNotSame`, both from the JUnit `Assert` the file already imports from.

One edge remains in the drain helper. If the handler opened a second modal dialog, the empty runnable would run inside that dialog's loop and return early. The drain is only used where no further dialog should appear, and the dialog check right after it would catch one that did. All new cases keep the 30-second timeout of the others and rely on `toutFermer` for cleanup, so they start from a new editor like the rest.

@@ -2,8 +2,9 @@
  * The whole editor is started through Main.main, and the test keeps the MainFrame that is showing.
  * A user is imitated: menu items are clicked later on the Swing event thread, so a modal dialog
  * they open never blocks the test thread. The test thread then polls the open windows to find that
- * dialog and answer it. Every wait goes through Programmes.attendre, which gives up after 200
- * polls 50 ms apart. After each test, toutFermer disposes all windows and waits for the
+ * dialog and answer it. Every polling wait goes through Programmes.attendre, which gives up after
+ * 200 polls 50 ms apart. To check that something did not happen, the test instead lets the event
+ * thread finish what is queued. After each test, toutFermer disposes all windows and waits for the
  * interpreter's engine thread to end, so each test starts with a new editor.
  */
 package fr.rendatro.sig.compalgo.editeur;
@@ -11,6 +12,8 @@
 import static fr.rendatro.sig.compalgo.Programmes.attendre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.rendatro.sig.compalgo.Main;
@@ -54,6 +57,13 @@
 	 * Set by ouvrir. It stays null if no MainFrame is showing, and every helper then fails.
 	 */
 	MainFrame fenêtre;
+
+	/** A program that does not compile: the semicolon after écrirenl(1) is missing. */
+	static final String FAUX = "importer entrue9eSortie;\nprogramme faux\ndébut\n    écrirenl(1)\n    écrirenl(2);\nfin\n";
+
+	/** A program that loops forever, until it is stopped. */
+	static final String BOUCLE = "programme boucle\nglossaire\n    i <Entier>;\ndébut\n    i <- 0;\n"
+			+ "    tantque VRAI faire\n        i <- i + 1;\n    fin tantque;\nfin\n";
 
 	@Before
 	public void ouvrir() throws Exception {
@@ -167,6 +177,24 @@
 	}
 
 	/**
+	 * Waits until the event thread has handled every event queued so far, including the rest of a
+	 * menu action whose dialog was just answered. Checks that something did not happen come after
+	 * this, since polling for an absence would succeed before the editor reacted.
+	 */
+	static void laisserFinir() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { }
+		});
+	}
+
+	/** Whether any dialog is showing, a question or a chooser alike. */
+	static boolean unDialogueEstOuvert() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) return true;
+		return false;
+	}
+
+	/**
 	 * replaceSelection inserts at the caret when nothing is selected.
 	 */
 	void taper(final String texte) throws Exception {
@@ -202,16 +230,30 @@
 	}
 
 	CompalgoConsole exécuter() throws Exception {
+		// A console left by an earlier run may still stand in panelBas, so the new run counts as
+		// started only once another console is found there.
+		final CompalgoConsole ancienne = trouver(fenêtre.panelBas, CompalgoConsole.class);
 		choisir("Programme", "Exécuter");
-		attendre(new Callable<Boolean>() {
-			public Boolean call() { return trouver(fenêtre.panelBas, CompalgoConsole.class) != null; }
-		});
-		return trouver(fenêtre.panelBas, CompalgoConsole.class);
+		final CompalgoConsole[] nouvelle = new CompalgoConsole[1];
+		attendre(new Callable<Boolean>() {
+			public Boolean call() {
+				nouvelle[0] = trouver(fenêtre.panelBas, CompalgoConsole.class);
+				return nouvelle[0] != null && nouvelle[0] != ancienne;
+			}
+		});
+		return nouvelle[0];
+	}
+
+	/** Waits until the console shows that its run has ended. */
+	static void attendreLaFin(final CompalgoConsole console) throws Exception {
+		attendre(new Callable<Boolean>() {
+			public Boolean call() { return console.buffer.getText().contains("(Exécution terminée.)"); }
+		});
 	}
 
 	@Test(timeout = 30000)
 	public void uneErreurDeCompilationVaDansLaTableDesMessages() throws Exception {
-		ouvrirProgramme("faux.algo", "importer entrue9eSortie;\nprogramme faux\ndébut\n    écrirenl(1)\n    écrirenl(2);\nfin\n");
+		ouvrirProgramme("faux.algo", FAUX);
 		compiler();
 		// The table shows the same message, file and position as the command line, with the
 		// position written "5 : 5".
@@ -274,8 +316,7 @@
 
 	@Test(timeout = 30000)
 	public void arrêterFinitUnProgrammeQuiBoucle() throws Exception {
-		ouvrirProgramme("boucle.algo", "programme boucle\nglossaire\n    i <Entier>;\ndébut\n    i <- 0;\n"
-				+ "    tantque VRAI faire\n        i <- i + 1;\n    fin tantque;\nfin\n");
+		ouvrirProgramme("boucle.algo", BOUCLE);
 		compiler();
 		final CompalgoConsole console = exécuter();
 		// After half a second the endless loop must still be running.
@@ -286,6 +327,37 @@
 			public Boolean call() { return console.buffer.getText().contains("(Exécution terminée.)"); }
 		});
 		assertEquals(KeyEvent.VK_F10, fenêtre.stopItem.getAccelerator().getKeyCode());
+	}
+
+	@Test(timeout = 30000)
+	public void exécuterDeNouveauAprèsArrêterRelanceLaBoucle() throws Exception {
+		ouvrirProgramme("boucle.algo", BOUCLE);
+		compiler();
+		final CompalgoConsole première = exécuter();
+		choisir("Programme", "Arrêter");
+		attendreLaFin(première);
+		// Running again without compiling must start a new run in a new console, one that is not
+		// ended yet half a second later.
+		final CompalgoConsole seconde = exécuter();
+		assertNotSame(première, seconde);
+		Thread.sleep(500);
+		assertFalse(seconde.buffer.getText().contains("(Exécution terminée.)"));
+		choisir("Programme", "Arrêter");
+		attendreLaFin(seconde);
+	}
+
+	@Test(timeout = 30000)
+	public void chaqueExécutionÉcritDansUneConsoleNeuve() throws Exception {
+		ouvrirProgramme("encore.algo", "importer entrue9eSortie;\nprogramme encore\ndébut\n    écrirenl(\"encore\");\nfin\n");
+		compiler();
+		final CompalgoConsole première = exécuter();
+		attendreLaFin(première);
+		final CompalgoConsole seconde = exécuter();
+		attendreLaFin(seconde);
+		// Each console holds its own run only: the first output is not repeated in the second.
+		assertNotSame(première, seconde);
+		assertEquals("encore\n(Exécution terminée.)\n", première.buffer.getText());
+		assertEquals("encore\n(Exécution terminée.)\n", seconde.buffer.getText());
 	}
 
 	@Test(timeout = 30000)
@@ -349,6 +421,36 @@
 	}
 
 	@Test(timeout = 30000)
+	public void fermerSansEnregistrerNÉcritAucunFichier() throws Exception {
+		choisir("Fichier", "Nouveau");
+		taper("programme p\n");
+		final int ouverts = fenêtre.editorsMgr.getNbEditors();
+		choisir("Fichier", "Fermer");
+		// No drops the text: the editor closes, no chooser opens and no file is written.
+		répondre(JOptionPane.NO_OPTION);
+		attendre(new Callable<Boolean>() {
+			public Boolean call() { return fenêtre.editorsMgr.getNbEditors() == ouverts - 1; }
+		});
+		laisserFinir();
+		assertFalse(unDialogueEstOuvert());
+		assertEquals(0, dossier.getRoot().list().length);
+	}
+
+	@Test(timeout = 30000)
+	public void annulerLaFermetureGardeLeProgramme() throws Exception {
+		choisir("Fichier", "Nouveau");
+		taper("programme p\n");
+		final int ouverts = fenêtre.editorsMgr.getNbEditors();
+		choisir("Fichier", "Fermer");
+		// Cancel keeps the editor open with its text, and opens no chooser.
+		répondre(JOptionPane.CANCEL_OPTION);
+		laisserFinir();
+		assertFalse(unDialogueEstOuvert());
+		assertEquals(ouverts, fenêtre.editorsMgr.getNbEditors());
+		assertEquals("programme p\n", fenêtre.editorsMgr.getSelectedEditor().getText());
+	}
+
+	@Test(timeout = 30000)
 	public void lesAutresProgrammesGardentLeursModifications() throws Exception {
 		File ailleurs = dossier.newFolder("ailleurs");
 		// taper inserts at the caret, which the assertion below expects at the start of x.algo.
@@ -375,4 +477,28 @@
 		});
 		assertTrue(fenêtre.editorsMgr.getEditeur(0).getText().startsWith("-- modifié"));
 	}
+
+	@Test(timeout = 30000)
+	public void uneCompilationRéussieEffaceLesMessagesPrécédents() throws Exception {
+		ouvrirProgramme("faux.algo", FAUX);
+		compiler();
+		assertEquals(1, trouver(fenêtre.panelBas, TableMessages.class).getRowCount());
+		// The corrected program differs only by the missing semicolon and its name.
+		ouvrirProgramme("juste.algo", "importer entrue9eSortie;\nprogramme juste\ndébut\n    écrirenl(1);\n    écrirenl(2);\nfin\n");
+		compiler();
+		// The success message replaces the table: the old error no longer shows.
+		assertEquals("Compilation réussie !", trouver(fenêtre.panelBas, JLabel.class).getText());
+		assertNull(trouver(fenêtre.panelBas, TableMessages.class));
+	}
+
+	@Test(timeout = 30000)
+	public void annulerLOuvertureNOuvreRien() throws Exception {
+		final int avant = fenêtre.editorsMgr.getNbEditors();
+		choisir("Fichier", "Ouvrir");
+		// Cancelling the chooser must leave the tabs as they were and open no other dialog.
+		choisirFichier();
+		laisserFinir();
+		assertFalse(unDialogueEstOuvert());
+		assertEquals(avant, fenêtre.editorsMgr.getNbEditors());
+	}
 }
